If the system recreates the registration screen, the form loses most of what the applicant did. This happens after a rotation, or when the process is killed while the image picker, the camera or the area screen is in front. The confirmed superior, the chosen management areas and the ID photos are gone. A photo that comes back after recreation is silently dropped because the screen no longer knows which slot it was for. The superior account field also gets its old text back and may start a new lookup. The form should come back as the applicant left it.

This screen keeps its whole form state in plain instance fields. The confirmed superior lives in parent_id, type and m_name. The radio choices are in politics, marriage and education. The areas are in circleList, the three compressed photos in card_front, card_back and hand_card_front, and the pending photo slot in img_type. onCreate calls super, sets the layout, and then runs initView and initListener. The Bundle it receives is never looked at, and nothing is written in onSaveInstanceState. Whenever Android destroys and recreates the activity, every one of those fields starts again from its initializer.

The worst case is the photo flow. Each photo button sets img_type and then starts another activity for result. While that activity is in front, this one is a normal candidate for being destroyed. When the result arrives, onActivityResult runs on a fresh instance and calls updateIcon with img_type back at 0. The slot switch at the end of updateIcon matches none of the three slot codes, so the compressed file is not stored and no preview is shown. The progress dialog is then closed as usual, and the applicant sees nothing except that the photo did not stick.

Here is a concrete case under today's code. An applicant confirms a superior, so parent_id holds that manager's id and m_name holds the team name. They add two areas and open the picker for the back of their ID. If the activity is recreated meanwhile, the result finds circleList empty, parent_id "0" and m_name "". The back photo is discarded because img_type is 0. The two team labels are blank, since a TextView does not keep its text across recreation by default.

The superior account EditText does keep its text, because an EditText saves its own text in the view hierarchy state. That text is set back during onRestoreInstanceState, and the TextWatcher registered in initListener is already attached by then. If the saved text has 11 characters, the watcher probably fires a getTeam lookup and pops up the confirm dialog again on a screen the applicant never touched. If the text was "OK平台", the length is not 11, so the watcher clears both labels. Either way, restoring the view text alone makes things worse, not better.

So I want two phases of restoration, split by what each one depends on. The plain state must be back before onActivityResult runs: the superior fields, img_type, mPosition, the area list and the photo files. I put that into onCreate right after initListener, guarded by savedInstanceState != null, in a small restoreFormState method. The labels and the radio codes have to win over whatever the views do while they restore themselves, so they are set in onRestoreInstanceState after super returns.

For the watcher I add a restoringViews flag. onRestoreInstanceState sets it before calling super and clears it in a finally block afterwards. afterTextChanged returns at once while the flag is set, so the restored account text neither triggers a lookup nor clears the labels. After super, the labels get their saved text. I considered removing the watcher and adding it back around the restore instead. But initListener registers it as an anonymous instance that is not kept anywhere, so a flag is the least intrusive way.

The radio groups probably behave similarly. Each RadioButton restores its checked state, which likely fires the group's listener and recomputes the same code. I still save politics, marriage and education and assign them after super. The saved codes are then authoritative regardless of the order in which the buttons restore.

circleList must stay the same object, because the adapter wraps it directly. restoreFormState therefore clears it, adds the saved entries back and calls notifyDataSetChanged instead of assigning a new list. The list is saved as a fresh ArrayList of CircleBean. The entries are already Serializable, since they travel as Serializable extras to and from the area screen. mPosition is saved too, so an edit result that arrives after recreation still replaces the right row. The add row's visibility depends on the list size, and onActivityResult currently repeats the same three-row check twice. I pull that into updateAddCircleVisibility and call it from both result branches and from the restore. Hiding the row at three entries stays exactly as it is now.

For the photos I save the absolute path of each compressed File and the address last used for its preview. That needs a preview field per slot. The place that stores a photo is the final switch in updateIcon, which sets the File field and performs the last display call. I replace that switch with a showIdPhoto helper. It takes the slot, the file and the preview address, stores the file and the preview in the slot's fields, and shows the preview. Restoring reuses the same helper, so a restored slot looks exactly like a freshly picked one. The helper is called with "file://" + imgPath, the same address the final switch displayed before, so what a slot finally shows does not change. I leave the two earlier switches in updateIcon alone, because they do not affect the final state.

If a saved photo path points to a file that no longer exists, that slot is left empty. The submit checks then ask for the photo again instead of uploading a dangling file. A slot that was never filled saves nothing, and restorePhoto returns early when no path is stored.

I deliberately do not save teamBean or the open confirm dialog. A lookup that was never confirmed does not belong to the form, and it is harmless to lose it. The applicant can retype the account or press modify. Only values that the confirm button or the no-leader button actually wrote are kept, so the rule that parent_id changes only on confirm or on the no-leader button still holds. The text fields such as name, age and ID number need no handling, because their EditTexts keep their text and applyPlatformMember reads them at submit time anyway.

With the new code, the same scenario goes differently. After recreation, parent_id, type and m_name hold the confirmed values again and the two areas are back in the list. The add row stays visible because the list has fewer than three entries. img_type is the back-photo code, so the incoming image lands in card_back with its preview, and no lookup or dialog appears. With the no-leader choice, the account field shows "OK平台" again without clearing the labels, and m_name stays "OK平台", so adding areas still takes the platform branch.

A test should drive the screen through a save and recreate cycle with an activity controller. First, fill circleList with two entries, confirm a superior, set the back-photo slot, then recreate and deliver a picker result. The test should check that the list has two entries, that parent_id and m_name survive, and that the photo lands in card_back. Second, with an 11-character account in the field, recreation should not call getTeam. Third, a saved photo whose file has been deleted should leave its slot null after restore.

@@ -107,6 +107,14 @@
     private File card_back;     //身份证反面
 
     /**
+     * Image addresses last shown in the three photo slots. They are kept next to the files so the
+     * previews can be shown again when the screen is recreated.
+     */
+    private String hand_card_front_preview;
+    private String card_front_preview;
+    private String card_back_preview;
+
+    /**
      * Codes that say which photo slot the next picker result belongs to. They are stored in
      * img_type before the picker opens and read back in updateIcon.
      */
@@ -118,7 +126,8 @@
 
     /**
      * Set right before each picker launch, because all three photo buttons share request code 1
-     * and cannot be told apart from the result alone.
+     * and cannot be told apart from the result alone. It is kept across recreation, since this
+     * screen may be destroyed while the picker is open.
      */
     private int img_type;
 
@@ -188,12 +197,39 @@
 
     private TextView btnLeader;
 
+    /**
+     * True while the views restore their own saved text. The superior account field gets its old
+     * value back during that time, and its watcher must neither start a new lookup nor clear the
+     * restored team labels.
+     */
+    private boolean restoringViews = false;
+
+    private static final String STATE_TYPE = "partner_state_type";
+    private static final String STATE_PARENT_ID = "partner_state_parent_id";
+    private static final String STATE_M_NAME = "partner_state_m_name";
+    private static final String STATE_TEAM_LABEL = "partner_state_team_label";
+    private static final String STATE_SUPERIOR_LABEL = "partner_state_superior_label";
+    private static final String STATE_POLITICS = "partner_state_politics";
+    private static final String STATE_MARRIAGE = "partner_state_marriage";
+    private static final String STATE_EDUCATION = "partner_state_education";
+    private static final String STATE_IMG_TYPE = "partner_state_img_type";
+    private static final String STATE_POSITION = "partner_state_position";
+    private static final String STATE_CIRCLE_LIST = "partner_state_circle_list";
+    private static final String STATE_CARD_FRONT = "partner_state_card_front";
+    private static final String STATE_CARD_BACK = "partner_state_card_back";
+    private static final String STATE_HAND_CARD_FRONT = "partner_state_hand_card_front";
+    private static final String STATE_PREVIEW_SUFFIX = "_preview";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner);
         initView();
         initListener();
+        // Puts back everything a result arriving right after recreation relies on.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -417,6 +453,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While saved state is being put back, the field only receives its old text. The
+                // labels and the confirmed superior come from the saved state instead, so no
+                // lookup is started and nothing is cleared.
+                if (restoringViews) {
+                    return;
+                }
                 // Only an input of exactly 11 characters triggers a lookup. Every other length
                 // clears the two team labels, but parent_id, type and m_name keep their last
                 // confirmed values.
@@ -685,11 +727,7 @@
                 CircleBean c = (CircleBean) data.getSerializableExtra("circleBean");
                 circleList.add(c);
                 circleAdapter.notifyDataSetChanged();
-                if (circleList.size() >= 3){
-                    partner_add_circle_rl.setVisibility(View.GONE);
-                }else {
-                    partner_add_circle_rl.setVisibility(View.VISIBLE);
-                }
+                updateAddCircleVisibility();
             }
         }
 
@@ -700,13 +738,106 @@
                 CircleBean c = (CircleBean) data.getSerializableExtra("circleBean");
                 circleList.add(mPosition,c);
                 circleAdapter.notifyDataSetChanged();
-                if (circleList.size() >= 3){
-                    partner_add_circle_rl.setVisibility(View.GONE);
-                }else {
-                    partner_add_circle_rl.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                updateAddCircleVisibility();
+            }
+        }
+    }
+
+    /**
+     * Hides the add row once three areas are chosen and shows it otherwise.
+     */
+    private void updateAddCircleVisibility() {
+        if (circleList.size() >= 3){
+            partner_add_circle_rl.setVisibility(View.GONE);
+        }else {
+            partner_add_circle_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PARENT_ID, parent_id);
+        outState.putString(STATE_M_NAME, m_name);
+        outState.putString(STATE_TEAM_LABEL, partner_team_name_tv.getText().toString());
+        outState.putString(STATE_SUPERIOR_LABEL, partner_superiors_tv.getText().toString());
+        outState.putString(STATE_POLITICS, politics);
+        outState.putString(STATE_MARRIAGE, marriage);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putInt(STATE_IMG_TYPE, img_type);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putSerializable(STATE_CIRCLE_LIST, new ArrayList<CircleBean>(circleList));
+        savePhoto(outState, STATE_CARD_FRONT, card_front, card_front_preview);
+        savePhoto(outState, STATE_CARD_BACK, card_back, card_back_preview);
+        savePhoto(outState, STATE_HAND_CARD_FRONT, hand_card_front, hand_card_front_preview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text and checked states here, which would otherwise run
+        // the superior account watcher.
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        // The team labels do not keep their text themselves, and the saved radio codes win over
+        // whatever the group listeners set while the buttons were restored.
+        partner_team_name_tv.setText(savedInstanceState.getString(STATE_TEAM_LABEL, ""));
+        partner_superiors_tv.setText(savedInstanceState.getString(STATE_SUPERIOR_LABEL, ""));
+        politics = savedInstanceState.getString(STATE_POLITICS, politics);
+        marriage = savedInstanceState.getString(STATE_MARRIAGE, marriage);
+        education = savedInstanceState.getString(STATE_EDUCATION, education);
+    }
+
+    /**
+     * Restores the state that onActivityResult and the submit step read, so a picker or area
+     * result delivered right after recreation still lands in the right place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        parent_id = state.getString(STATE_PARENT_ID, parent_id);
+        m_name = state.getString(STATE_M_NAME, m_name);
+        img_type = state.getInt(STATE_IMG_TYPE, img_type);
+        mPosition = state.getInt(STATE_POSITION, mPosition);
+
+        // The adapter wraps circleList itself, so the saved areas go back into that same list.
+        Serializable saved = state.getSerializable(STATE_CIRCLE_LIST);
+        if (saved instanceof List) {
+            circleList.clear();
+            circleList.addAll((List<CircleBean>) saved);
+            circleAdapter.notifyDataSetChanged();
+        }
+        updateAddCircleVisibility();
+
+        restorePhoto(state, STATE_CARD_FRONT, ID_CARD1);
+        restorePhoto(state, STATE_CARD_BACK, ID_CARD2);
+        restorePhoto(state, STATE_HAND_CARD_FRONT, SHOUCHI);
+    }
+
+    private void savePhoto(Bundle outState, String key, File file, String preview) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+            outState.putString(key + STATE_PREVIEW_SUFFIX, preview);
+        }
+    }
+
+    /**
+     * A slot whose compressed file is gone stays empty, so the submit check asks for it again.
+     */
+    private void restorePhoto(Bundle state, String key, int slot) {
+        String path = state.getString(key);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        showIdPhoto(slot, file, state.getString(key + STATE_PREVIEW_SUFFIX));
     }
 
     /**
@@ -811,39 +942,40 @@
 
             }
 
-            // Stores the compressed file again under img_type and reloads the preview. This last
-            // display call decides what the slot finally shows.
-            switch (img_type) {
-                case ID_CARD1:
-
-                    card_front = zipImage;
-
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, partner_idcard1_iv);
-
-                    break;
-                case ID_CARD2:
-
-                    card_back = zipImage;
-
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, partner_idcard2_iv);
-
-                    break;
-                case SHOUCHI:
-
-                    hand_card_front = zipImage;
-
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, partner_scsfz_iv);
-
-                    break;
-
-                default:
-                    break;
-            }
+            // Stores the compressed file again under img_type, remembers its preview address and
+            // reloads the preview. This last display call decides what the slot finally shows.
+            showIdPhoto(img_type, zipImage, "file://" + imgPath);
 
         }
 
         // Posted once after the loop so the handler closes the progress dialog.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts a compressed photo into the given slot and shows its preview there. It is used both for
+     * a fresh pick and for saved photos after recreation. Unknown slots are ignored.
+     */
+    private void showIdPhoto(int slot, File file, String preview) {
+        switch (slot) {
+            case ID_CARD1:  //身份证正面
+                card_front = file;
+                card_front_preview = preview;
+                ImageLoader.getInstance().displayImage(preview, partner_idcard1_iv);
+                break;
+            case ID_CARD2:  //身份证反面
+                card_back = file;
+                card_back_preview = preview;
+                ImageLoader.getInstance().displayImage(preview, partner_idcard2_iv);
+                break;
+            case SHOUCHI:   //手持身份证照
+                hand_card_front = file;
+                hand_card_front_preview = preview;
+                ImageLoader.getInstance().displayImage(preview, partner_scsfz_iv);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showDialog(){
